The navigation checks in the home page tests each spell out the same two steps. They take the next started intent, then compare its component class name with the expected activity's name. This happens about ten times across three tests. When a tap starts nothing, the chained `getComponent()` call throws a NullPointerException that does not say which screen was expected. The expected-activity check should live in one place. A missing start should fail with a message naming the expected activity. Tests that go on to read extras should still get the intent back.

Today every navigation assertion in these tests has the same shape. Some use `assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName())`. Others store the result of `next()` in a local, such as `chapters`, `tests` or `wrong`, and then compare `getComponent().getClassName()` on that local. The pattern repeats for ListOfChapterActivity, ListOfTestActivity, DayTestActivity and ExamActivity in the grid test. It repeats for ChooseTestDateActivity, MyFaultActivity and MyFavouritesActivity in the counts test. It repeats again for ExamActivity, SubjectActivity and CaptureActivity in the banner test.

The repetition has a real cost beyond length. `next()` returns whatever `getNextStartedActivity()` gives. When nothing was started, that is null. The file relies on this elsewhere with `assertNull(next())` after the cell 2 tap and after the type-56 tap. In every positive case, though, a missing start turns into a NullPointerException inside the chained call. Take the grid test's second tap on cell 2, after `setSujectJson` stores subject 101. If the fragment stopped starting DayTestActivity, the test would die with an NPE at `next().getComponent()`. The trace would point at a line but say nothing about the expectation. With the shared check, the same situation fails on an assertion whose message says no activity was started and names DayTestActivity.

I want one private helper beside `next()`. It pulls the next intent, asserts it is not null with a message built from the expected class's simple name, and compares the full class name exactly as today. Then it returns the intent. Returning the intent matters. The chapter tap goes on to read `examType` and `examName`. The test-list tap reads `examType`. The wrong-questions tap reads the serializable `list`. All three can keep their locals, now assigned from the helper in one step. Calls that only check the target can ignore the return value.

A custom matcher or a Hamcrest assertion would be another option. The file uses only plain JUnit `Assert` statics, so I add `assertNotNull` to that static import group rather than pull in a new style. I also keep the comparison on `getName()` against `getComponent().getClassName()`. That is exactly what every current check compares, so no assertion becomes looser. A wrong activity still fails on the same string comparison with the same expected and actual class names. The only change is the added not-null step in front, which turns a crash into a named failure.

The negative checks stay as they are. `assertNull(next())` after the first cell 2 tap and after the type-56 cell both say that no start happened, and the helper is not meant for that. Ordering also stays the same. The helper consumes exactly one started intent, just as each current `next()` call does. So the sequence in the counts test still lines up: set-date, then wrong-questions, then collections. The same goes for the banner test: continue, then title, then scan.

For example, take the counts test after `prefs.setTestDate("")` and the tap on `ll_setime`. Today the line takes `next()`, reads its component and compares it with ChooseTestDateActivity's name. After the change, `assertStarted(ChooseTestDateActivity.class)` does the same comparison and first confirms the intent exists. Next comes the wrong-questions tap. Today `wrong` is assigned from `next()` and compared on a second line. After the change, `wrong` is assigned from `assertStarted(MyFaultActivity.class)`. The two-entry list check and the "阶段测试" name check then run on it unchanged.

Nothing outside the test class depends on these private members, so the new helper name is free to choose. I name it `assertStarted` so that it reads as an assertion at the call site. I give it a short Javadoc in the same style as `answerLog` and the `controller` field, explaining that it exists to replace the bare NPE. No comment in the touched tests becomes false. The comments describe what each tap should open, and the helper now states exactly that.

The tests keep pinning down the same facts as before. Each tap starts the named activity, and the extras carry the same values. What improves is the failure path. Every positive navigation check now fails with the expected activity named, whether the tap started nothing or started the wrong screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,18 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it exists and targets the given activity, so
+     * a tap that starts nothing fails with the expected class named instead of a
+     * NullPointerException. The intent is returned for checks on its extras.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void insert(Object bean) {
         DBExecutor.getInstance(RuntimeEnvironment.getApplication()).insert(bean);
     }
@@ -242,13 +255,11 @@
         // Cell 0 opens the chapter list with type 53 and its name. Cell 1 opens the test list with
         // type 54.
         grid.performItemClick(null, 0, 0);
-        Intent chapters = next();
-        assertEquals(ListOfChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = assertStarted(ListOfChapterActivity.class);
         assertEquals("53", chapters.getStringExtra("examType"));
         assertEquals("章节练习", chapters.getStringExtra("examName"));
         grid.performItemClick(null, 1, 1);
-        Intent tests = next();
-        assertEquals(ListOfTestActivity.class.getName(), tests.getComponent().getClassName());
+        Intent tests = assertStarted(ListOfTestActivity.class);
         assertEquals("54", tests.getStringExtra("examType"));
 
         // Cell 2 starts nothing while no subject JSON is stored. Once a list containing 101 is
@@ -257,14 +268,14 @@
         assertNull(next());
         prefs.setSujectJson("[{\"subjectId\":\"101\",\"subjectName\":\"金融市场基础知识\"}]");
         grid.performItemClick(null, 2, 2);
-        assertEquals(DayTestActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(DayTestActivity.class);
 
         ExpandableListView list = row.findViewById(R.id.expandlistview);
         // Group 1 must be expanded for its children to have flat positions. (group 1, child 2) is
         // packed, then turned into the list index that performItemClick takes.
         list.expandGroup(1);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)), 0);
-        assertEquals(ExamActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ExamActivity.class);
         // Before ExamActivity starts, the click stores the examination id, the exam tag 20000, the
         // main type 53 and the chapter's section id and name.
         assertEquals("1005", prefs.getExaminationId());
@@ -309,18 +320,17 @@
         row = row(home);
         assertEquals("设置考试的时间", text(row, R.id.tv_setime));
         row.findViewById(R.id.ll_setime).performClick();
-        assertEquals(ChooseTestDateActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ChooseTestDateActivity.class);
 
         // The wrong-questions entry passes a serializable list of two FaultClass entries, the
         // second of which is named for stage tests.
         row.findViewById(R.id.question_wrong).performClick();
-        Intent wrong = next();
-        assertEquals(MyFaultActivity.class.getName(), wrong.getComponent().getClassName());
+        Intent wrong = assertStarted(MyFaultActivity.class);
         List<FaultClass> faults = (List<FaultClass>) wrong.getSerializableExtra("list");
         assertEquals(2, faults.size());
         assertEquals("阶段测试", faults.get(1).getClassName());
         row.findViewById(R.id.question_collect).performClick();
-        assertEquals(MyFavouritesActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MyFavouritesActivity.class);
     }
 
     @Test
@@ -335,7 +345,7 @@
         assertTrue(home.courseFragmentExamRl.isShown());
         assertEquals("第一章:金融市场的分类", home.tvContinuTitle.getText().toString());
         home.tvContinuTitle.performClick();
-        assertEquals(ExamActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ExamActivity.class);
         // Continuing from the banner stores exam tag 20012, unlike the 20000 stored by a fresh
         // exam.
         assertEquals(20012, prefs.getExamTag());
@@ -346,9 +356,9 @@
         assertFalse(home.courseFragmentExamRl.isShown());
 
         home.rlTitle.performClick();
-        assertEquals(SubjectActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(SubjectActivity.class);
         home.topTitleRight.performClick();
-        assertEquals(CaptureActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(CaptureActivity.class);
     }
 
     @Test
